On the start screen where a user picks "log in" or "register", nothing stops a second choice once the first has been made. The screen closes itself only after the current tap has been handled. A quick double tap, or tapping both buttons in a row, can therefore open two screens. The user is left with a stray login or registration screen underneath, or a duplicate of the same one, reachable with back. The screen should accept only the first choice. It should visibly stop reacting once that choice is made. A confirmed phone-verification prompt should follow the same rule.

Today this screen has three ways out. openLoginById starts LoginBySysaroID, openRegisterById starts RegisterBySysaroID, and onDialogConfirmed starts PhoneVerification when a MessageDialogFragment with request code 113 is confirmed. Each of them calls startActivity and then finish. Nothing records that a destination has already been chosen. The buttons and the terms layout stay enabled the whole time.

The weakness comes from how the platform handles finish. It does not tear the activity down on the spot. It marks the activity as finishing, and the real pause and destroy follow later through the main looper. Touch events that are already queued, such as a second tap on the same button or a quick tap on the other one, can still reach their listeners before this screen leaves. The button listeners probably end up in openLoginById and openRegisterById. In that case a double tap on the existing-user button starts LoginBySysaroID twice. Tapping existing-user and then new-user quickly starts LoginBySysaroID and then RegisterBySysaroID. The second screen sits on top, and pressing back reveals the first one. That is exactly the back-stack behaviour the header comment says this screen avoids. Calling finish twice does no harm, but the extra startActivity does.

I want the first navigation to win and every later one to be ignored. I also want the screen to show that it has stopped listening. So I add a boolean, navigationStarted, that starts out false. I route all three exits through one private helper, navigateTo, which takes the destination class. The helper returns at once if the flag is already set. Otherwise it sets the flag, disables the choices, and then does the same startActivity-then-finish that the methods do now. Putting the check in one place means the two buttons and the dialog path cannot drift apart, and it removes three copies of the intent-and-finish code.

One alternative would be to disable the button inside each listener. The listeners live in their own classes and I would rather not spread this rule across them. Another would be a launch flag on the intent, such as single-top. That only removes duplicates of the same activity and does nothing for the login-then-register case. It would also change how the destination screens are launched, which they may rely on. A time-based debounce is also possible, but it guesses a threshold and still lets two different choices through if they are far enough apart. A flag that is set once and never cleared matches the screen's life: once a destination is started the activity is finishing and never comes back to a usable state. Because of that I do not need to clear the flag in onResume or save it in the instance state.

To disable the choices I need a reference to the terms layout, not just the two buttons. onCreate currently looks it up inline and only attaches RegisterTermsListener. I keep it in a new field, termsLayout, typed as View, which needs an import of android.view.View. The listener attachment stays the same. disableChoices then calls setEnabled(false) on newUserButton, existingUserButton and termsLayout. A disabled view still consumes touches but does not fire its click listener. That covers taps that arrive after the first one has been handled. The flag covers anything that still reaches the public methods directly, including a confirmation from the dialog.

I am including the terms link on purpose. RegisterTermsListener probably opens some kind of terms view. Opening it after the screen has already committed to leaving would either flash it briefly or leave it stacked above the new screen. That is the same class of problem as the duplicate logins.

Some behaviour does not change. The public methods openLoginById and openRegisterById keep their names, signatures and final modifier, so whatever calls them still compiles. The first call still starts the same activity and finishes this one. onDialogCancelled still does nothing. onDialogConfirmed still ignores dialogs that are not MessageDialogFragment and request codes other than 113. Only the 113 branch now goes through the helper. The tracker handling in onResume and onPause is untouched. A pause caused by navigation still disconnects it as before. Other parts of the program open this screen with a plain Intent, from the phone verification listener and the SMS verification task. They get a fresh instance each time, with the flag false and all choices enabled, so nothing changes for them. The only difference a caller can notice is that a second navigation request on the same instance is now a no-op.

I update two comments. The header gains a sentence saying that only the first choice takes effect and that the controls are disabled afterwards. The existing comment about finishing after startActivity moves into the helper, where it is still true.

Two examples. In the first, a user double-taps the existing-user button. Today both taps reach openLoginById, so LoginBySysaroID is started twice and back from the top one shows the first copy. With the new code, the first tap sets navigationStarted to true, disables the buttons and starts one LoginBySysaroID. The second tap either hits a disabled button or finds the flag already set, so exactly one login screen exists. In the second, the user taps register and a 113 dialog is confirmed before this screen is gone. Today both RegisterBySysaroID and PhoneVerification are started. With the change only RegisterBySysaroID is started, and the confirmation is ignored.

A test, probably written with Robolectric or an instrumentation runner, should pin this down. It should call openLoginById twice and check that only one started intent is recorded. It should call openLoginById and then openRegisterById and check that the only recorded intent targets LoginBySysaroID. It should confirm a request-113 dialog after a button choice and check that no PhoneVerification intent follows. After the first call it should check that both buttons and the terms layout report isEnabled false. Finally, a confirmed 113 dialog on a fresh instance should still start PhoneVerification and finish the activity, as today.

@@ -4,6 +4,9 @@
  * confirmed MessageDialogFragment with request code 113 opens PhoneVerification in the same way;
  * cancelled dialogs and other codes do nothing. The tracker created in onCreate is logged in on
  * resume and disconnected on pause.
+ * Only the first choice takes effect: once a destination screen has been started, the buttons and
+ * the terms link are disabled, and any later tap or dialog confirmation is ignored, so a quick
+ * double tap cannot open two screens.
  */
 package com.sysaro.android.ui;
 
@@ -13,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 
 import com.sysaro.android.R;
@@ -25,6 +29,13 @@
 		DialogActionListener {
 	private Button newUserButton;
 	private Button existingUserButton;
+	private View termsLayout;
+	/**
+	 * Set once a destination screen has been started. finish() only takes effect after the
+	 * current click has been handled, so further taps can still arrive; this flag makes them
+	 * no-ops.
+	 */
+	private boolean navigationStarted = false;
 	/**
 	 * Null until onCreate assigns it; onResume and onPause depend on that assignment having
 	 * happened.
@@ -50,8 +61,8 @@
 		existingUserButton = (Button) findViewById(R.id.existingUserBtn);
 		existingUserButton.setOnClickListener(new ExistingUserListener(this));
 
-		findViewById(R.id.tosRegisterLayout).setOnClickListener(
-				new RegisterTermsListener(this));
+		termsLayout = findViewById(R.id.tosRegisterLayout);
+		termsLayout.setOnClickListener(new RegisterTermsListener(this));
 
 		tracker = new LigaConnector(this.getApplicationContext(), "9");
 	}
@@ -72,16 +83,34 @@
 	}
 
 	public final void openLoginById() {
-		Intent loginIntent = new Intent(this, LoginBySysaroID.class);
-		startActivity(loginIntent);
+		navigateTo(LoginBySysaroID.class);
+	}
+
+	public final void openRegisterById() {
+		navigateTo(RegisterBySysaroID.class);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, unless a destination has already been
+	 * chosen, in which case the request is ignored.
+	 */
+	private void navigateTo(Class<?> destination) {
+		if (navigationStarted) {
+			// A destination was already chosen; ignore repeated or competing requests.
+			return;
+		}
+		navigationStarted = true;
+		disableChoices();
+		Intent intent = new Intent(this, destination);
+		startActivity(intent);
 		// Finishing after startActivity removes this screen from the back stack.
 		finish();
 	}
 
-	public final void openRegisterById() {
-		Intent loginIntent = new Intent(this, RegisterBySysaroID.class);
-		startActivity(loginIntent);
-		finish();
+	private void disableChoices() {
+		newUserButton.setEnabled(false);
+		existingUserButton.setEnabled(false);
+		termsLayout.setEnabled(false);
 	}
 
 	@Override
@@ -95,9 +124,7 @@
       	int dialogId = ((MessageDialogFragment) dialog).getRequestCode();
       	if (dialogId == 113) {
       		// Navigate to Enter Phone screen
-      		Intent i = new Intent(this, PhoneVerification.class);
-      		startActivity(i);
-      		finish();
+      		navigateTo(PhoneVerification.class);
       	}
       }
 	}
